The runtime hook in Options is hard to follow and easy to break. The mode it receives is shifted by one before dispatch, so no case label matches the number a caller passes, and the memoized byte takes the bare values 0, 1 and 2 whose meaning lives only in comments. The mode that writes the byte is not listed at all. Rework the hook so each mode and each stored state reads by its meaning, with the numbers the runtime passes stated plainly. Every mode must keep returning and storing exactly what it does today.

The method a(int, Object) is a dispatcher: the runtime passes a number and gets back one of several unrelated things. Today it switches on mode - 1, so a reader who knows that the runtime sends 5 has to look at case 4 to find out what happens. The comment above the switch exists mainly to explain that subtraction, and it has to name both numbering schemes to do so. That is a sign that the code should carry the information itself.

The second awkward spot is the memoized byte. The constructor sets it to 2, the default branch writes 0 or 1, and the first branch hands it back. Those three numbers form a small set of states, but nothing in the code ties them together. The constructor comment explains 2 by saying what it is not, and the explanation of 0 and 1 sits far away at the bottom of the switch. Anyone touching one of these places has to find the others by reading.

The third problem is that mode 2 is handled without being mentioned as a label. It lands in default together with every number nobody assigned. Someone adding a branch could easily take default for an error path and turn it into an exception, which would break the write of the memoized byte. I want the write mode to be visible in the switch while the catch-all behaviour stays as it is.

So I give each mode a private int constant holding the number that is really passed, 1 through 7, and switch on mode directly. I give the three states private byte constants. The subtraction goes away, and so does the comment that translated between the two numberings. I considered keeping mode - 1 and merely naming the shifted values, but then the constants would hold 0 to 6 and would still disagree with the caller's numbers, which is the very confusion I am removing.

An enum for the modes is the other obvious choice. I decide against it because the method overrides one from bk with an int parameter, so the value arrives as an int anyway and I would need a conversion step with its own treatment of unknown numbers. Plain constants work as case labels and leave the signature alone. For the state I also stay with bytes: the first branch returns the field through an Object return type, so it is boxed as a Byte, and a reader in the runtime probably casts to that type. Changing the field to an int or an enum would change what comes out.

Two traces show that the results match. Take a fresh instance and call a(1, null). Under the present lines 1 - 1 is 0, case 0 runs and the result is the byte 2 from the constructor. Under the new lines mode 1 matches MODE_GET_MEMOIZED and the result is NOT_COMPUTED, which is also 2. Now call a(2, null). Today 2 - 1 is 1, no label matches, default stores 0 and returns null. Afterwards MODE_SET_MEMOIZED matches, NOT_INITIALIZED is stored, which is 0, and null is returned. A following a(1, null) gives 0 in both versions, and with any non-null argument in the middle call it gives 1 in both.

Numbers outside 1 to 7 deserve a check because the arithmetic changes. Mode 0 becomes -1 today and reaches default; switching on 0 directly reaches default too. The same holds for 8. Even the smallest int, where the subtraction wraps round to the largest one, matches no label before or after. I stack the label for the write mode on top of default, so unlisted modes still overwrite the byte just as they do now. I say so in the comment there, since it is surprising, but I do not make it stricter: that would alter a result nobody asked to alter.

Initialization order is worth a thought, because DEFAULT_INSTANCE is a static of this class and its constructor now refers to another static. The new fields are final and initialized from literals, so they are compile-time constants and the compiler inlines them. The instance gets 2 whatever order the static parts run in. OptionsBuilder2 passes Options.DEFAULT_INSTANCE to its superclass constructor, and that name, its type and its visibility are untouched.

The prose has to move with the code. The class comment talks about case 0 and the default branch, which would be wrong or misleading once the labels carry names, so it refers to the modes instead. The constructor comment no longer needs to spell out the numbers and can say why a third state exists. I also leave a short remark on the memoized field pointing at its permitted values.

A test should pin the numbers and not the constants, since the numbers are the contract with the runtime. From a place that may call the protected method, it should check that a fresh instance yields the byte 2 for mode 1, that mode 2 with null and then with an object leads to 0 and then 1, that mode 4 gives a new Options and mode 5 an OptionsBuilder2, that mode 6 returns DEFAULT_INSTANCE itself, and that mode 7 returns the same object on repeated calls. One more case with an unlisted mode such as 8 would guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Options is a message class with many numbered int and boolean fields and nested Coordinates and
- * Request values. Unlike the simpler classes, it keeps a memoized byte: case 0 returns that byte,
- * and the default branch of a(int, Object) overwrites it. The other branches return G's table
- * data, new Options or OptionsBuilder2 objects, the shared default, or a lazily cached be. The
- * static block creates and registers DEFAULT_INSTANCE.
+ * Request values. Unlike the simpler classes, it keeps a memoized byte: MODE_GET_MEMOIZED returns
+ * that byte, and MODE_SET_MEMOIZED, like any mode a(int, Object) does not list, overwrites it. The
+ * other modes return G's table data, new Options or OptionsBuilder2 objects, the shared default, or
+ * a lazily cached be. The static block creates and registers DEFAULT_INSTANCE.
  */
 package com.google.android.libraries.navigation.internal.protos2;
 
@@ -13,6 +13,21 @@
 import com.google.android.libraries.navigation.internal.acl.di;
 
 public final class Options extends bk implements db {
+    // Modes of a(int, Object). The values are the numbers the runtime passes, so they must not
+    // change.
+    private static final int MODE_GET_MEMOIZED = 1;
+    private static final int MODE_SET_MEMOIZED = 2;
+    private static final int MODE_TABLE = 3;
+    private static final int MODE_NEW_INSTANCE = 4;
+    private static final int MODE_NEW_BUILDER = 5;
+    private static final int MODE_DEFAULT_INSTANCE = 6;
+    private static final int MODE_PARSER = 7;
+
+    // States of memoizedIsInitialized. MODE_GET_MEMOIZED hands them to the runtime as they are.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte NOT_COMPUTED = 2;
+
     private static volatile di parser;
     public int first;
     public int second;
@@ -27,38 +42,37 @@
     public Coordinates coordinates;
     public Request request;
     public boolean eleventh;
+    // One of NOT_INITIALIZED, INITIALIZED and NOT_COMPUTED.
     private byte memoizedIsInitialized;
     public static final Options DEFAULT_INSTANCE;
 
     private Options() {
         super();
-        // The value starts at 2, which is neither 0 nor 1, the only values the default branch
-        // writes. Until that branch runs, case 0 returns 2.
-        this.memoizedIsInitialized = 2;
+        // MODE_SET_MEMOIZED writes only NOT_INITIALIZED or INITIALIZED, so this third value shows
+        // that no answer has been stored yet.
+        this.memoizedIsInitialized = NOT_COMPUTED;
     }
 
     // Runtime hook: the mode selects which message operation to perform.
     @Override  // com.google.android.libraries.navigation.internal.acl.bk
     protected final Object a(int mode, Object argument) {
-        // The minus one maps mode 1 to case 0 and mode 7 to case 6. Every other mode, mode 2
-        // included, reaches default.
-        switch (mode - 1) {
-            case 0: {
+        switch (mode) {
+            case MODE_GET_MEMOIZED: {
                 return this.memoizedIsInitialized;
             }
-            case 2: {
+            case MODE_TABLE: {
                 return G(Options.DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", "", ""});
             }
-            case 3: {
+            case MODE_NEW_INSTANCE: {
                 return new Options();
             }
-            case 4: {
+            case MODE_NEW_BUILDER: {
                 return new OptionsBuilder2();
             }
-            case 5: {
+            case MODE_DEFAULT_INSTANCE: {
                 return Options.DEFAULT_INSTANCE;
             }
-            case 6: {
+            case MODE_PARSER: {
                 di result = Options.parser;
                 if (result == null) {
                     synchronized (Options.class) {
@@ -73,10 +87,12 @@
                 }
                 return result;
             }
+            case MODE_SET_MEMOIZED:
             default: {
-                // A null argument stores 0 and anything else stores 1. For example, mode 2 with
-                // null makes the next mode 1 call return 0. This branch always returns null.
-                this.memoizedIsInitialized = argument == null ? (byte) 0 : (byte) 1;
+                // Only the presence of the argument counts, not its value. A mode that is not
+                // listed above is treated like MODE_SET_MEMOIZED, so it overwrites the byte too.
+                // This branch always returns null.
+                this.memoizedIsInitialized = argument == null ? NOT_INITIALIZED : INITIALIZED;
                 return null;
             }
         }
